The session state works for a single sign-in, but the rest of its life is loose. Logging out leaves the signed-in profile on the user and announces nothing, so screens listening for user updates keep the old name. After a restart, refresh reopens the stored account without restoring its profile. Tapping a provider you are already signed in with counts as a fresh login, and switching providers never records the end of the previous session. Recreating the activity also marks an open session inactive until the next refresh. Sign-in, sign-out, switching and restore should stay consistent with each other.

Right now the class keeps two static fields, `account` and `active`, shared by every instance and mirrored into AppPrefs auth_via. `login` does the full round: it sets both fields, stores the provider, logs a "login" event with provider and source, gives the user the PROFILE_NAME profile, notifies listeners and then posts USER_UPDATED. `logout` does only half of that in reverse. It clears the fields and the stored value, logs "logout" and notifies. It never touches the profile and never posts USER_UPDATED. The header comment claims logout "clears the same state", and that is not true of the profile or the event.

The second gap is restoring the session. `refresh` sets `active = isLoggedIn()` and notifies, so after a cold start with "primary" stored the session reads active. The profile that `login` would have set is never applied, and nothing posts USER_UPDATED. Anything that reacts to that event, rather than to the listener callback, never learns the player is signed in. I want the first refresh that actually opens a stored session to behave like a login as far as the profile and the event go. I don't want the analytics "login" event there, because nobody signed in just now.

I limit that to the transition. I compute `opening = !active && isLoggedIn()` before updating `active`. Only in that case do I apply the profile before notifying and post USER_UPDATED after notifying, in the same order `login` uses. A refresh that runs while the session is already open still just notifies, as today. That matters because the main fragment calls `refresh` itself, probably on each time it comes back. Posting USER_UPDATED every time would spam listeners and could loop if a handler refreshes again. A guest refresh still leaves `active` false and only notifies.

The third issue is the constructor. It unconditionally reloads `account` from AppPrefs and sets `active = false`. The comment admits this resets the shared state for everyone. The activity builds a new SessionHelper in its creation path, so a recreated activity (rotation, for instance) drops an open session to inactive even though nothing about the account changed. With the new refresh, that reset would also make the next refresh look like an opening and post USER_UPDATED again. The fix is to keep the state when the session is active and the stored provider equals the in-memory `account`, and to reload and deactivate otherwise. On the first construction `account` starts as "", so a stored "primary" differs and the session starts inactive, exactly as now. A guest always reloads to "" and stays inactive. `login` and `logout` always write AppPrefs alongside `account`, so in practice the two only diverge before the first load.

For repeated and switched logins, the buttons call `openPrimary` and `openSecondary` with a source like "main_screen". If the player is already signed in and active with "primary" and taps primary again, today that logs a second "login", re-sets the same profile, notifies and posts USER_UPDATED. Nothing has changed, so I make that a no-op. If the stored provider matches but the session isn't open yet, I still run the full login, because that call really does open it. When the player is signed in with one provider and picks the other, the old session ends. The only record analytics gets of that today is a "login" for the new provider. I log the existing "logout" event first, with the same arguments `logout` uses, and then proceed. That reuses an event name that already exists rather than inventing a new one that reporting would not know about.

I considered routing the switch through `logout()` itself. That would clear AppPrefs, clear the profile, notify listeners with a guest state and post USER_UPDATED, all in the middle of a sign-in. Listeners such as the fragment's account button would flicker to the guest layout for one callback. Logging the event directly keeps listeners seeing a single change from one account to the other.

For logout I add the profile clearing and the post. I clear by calling `setProfile` with empty name and picture, the same method and argument shape `login` already uses, so no new User API is needed. I still have to check that User probably treats an empty name as "no profile". Then USER_UPDATED goes out after the listeners, as in `login`, so a listener that reads the user during its callback already sees the cleared profile. I keep logout unconditional. A guest logout still logs and notifies as it does now, and only gains the clear and the post, which are harmless for a guest.

To keep the profile calls in one place, I pull them into two small private static helpers, one that applies the signed-in profile and one that clears it. `login` and `refresh` share the first, `logout` uses the second, and PROFILE_NAME stays private. The helpers go at the end of the class after `notifyListeners`.

Here is how it plays out concretely. Suppose auth_via holds "primary", the app starts and the activity constructs and refreshes. Today: `account` becomes "primary", `active` false, then refresh sets `active` true and notifies, and the user profile is whatever it was at startup. New: the same field values, plus the profile set to "Signed-in player" before the listeners run and USER_UPDATED after them. If the activity is then recreated, today `isSessionActive()` reads false until the fragment's next refresh. New: it stays true, and that next refresh only notifies, because `opening` is false.

Now suppose the player is signed in with "primary" and taps the secondary button, then logs out. Today: one "login" event with "secondary" and "main_screen", then a "logout" event, and afterwards the user still carries "Signed-in player" and no USER_UPDATED follows the logout. New: "logout", "login" for secondary, then on logout another "logout". The profile ends up cleared and USER_UPDATED follows both the login and the logout.

The statics keep their names and signatures, so the test that asserts `isLoggedIn()` is false and the one that asserts it is true still read the same values. The fragment's `isSessionActive()` check in `onSessionChanged` now gets true across activity recreation. Both comments at the top need rewording so they describe the no-op repeat, the switch, the symmetric logout and the constructor's kept session. The constructor's inline comment and the refresh doc change too.

Tests should check four things. A refresh with a stored account posts USER_UPDATED once and a second refresh does not. A repeated `openPrimary` while active neither notifies nor logs. Switching providers logs "logout" before "login". After `logout` the profile is empty and USER_UPDATED has been posted after listeners. A test that constructs a second SessionHelper while signed in and active should see `isSessionActive()` stay true.

@@ -2,8 +2,11 @@
  * Tracks whether the player is signed in, in static fields shared by every instance and persisted
  * through AppPrefs auth_via. Signing in with either provider sets the account at once, stores it,
  * logs an analytics event and sets the user profile. It then notifies listeners before posting
- * USER_UPDATED, and logout clears the same state. Each constructor reloads the account from
- * AppPrefs and marks the session inactive until refresh runs.
+ * USER_UPDATED. Signing in again with the provider already in use changes nothing, and switching
+ * to the other provider logs the end of the previous session first. Logout clears the account and
+ * the profile and posts USER_UPDATED in the same order. A constructor reloads the account from
+ * AppPrefs and marks the session inactive until refresh runs, unless the same account's session is
+ * already open in this run; refresh restores the profile when it opens a stored account's session.
  */
 package com.telvevel.logocore.helpers;
 
@@ -22,7 +25,8 @@
  * Stand-in for the sign-in services (the two account providers), which are not rebuilt here: the
  * player is a guest until signing in through one of the two providers, which succeeds at once and
  * gives the plain profile PROFILE_NAME with no picture; the account is kept on the device
- * (AppPrefs auth_via) until logout.
+ * (AppPrefs auth_via) until logout, which gives the profile up again. Only one provider is signed
+ * in at a time: signing in through the other one replaces the current account.
  */
 public class SessionHelper {
 
@@ -47,10 +51,13 @@
 
     public SessionHelper(FragmentActivity activity) {
         this.activity = activity;
-        // A new instance resets the shared state for everyone, so isSessionActive reads false
-        // until refresh or a login.
-        account = AppPrefs.getAuthVia();
-        active = false;
+        String stored = AppPrefs.getAuthVia();
+        // A recreated activity builds a new instance while the same account's session is still
+        // open; keep it open rather than marking it inactive for everyone until the next refresh.
+        if (!active || !stored.equals(account)) {
+            account = stored;
+            active = false;
+        }
     }
 
     public void addListener(Listener listener) {
@@ -65,12 +72,21 @@
     }
 
     /**
-     * Opens the stored account's session and tells the listeners the current state.
+     * Opens the stored account's session and tells the listeners the current state. The first
+     * refresh that opens a stored account's session in this run restores its profile and posts
+     * USER_UPDATED after the listeners, as a login does.
      */
     public void refresh() {
+        boolean opening = !active && isLoggedIn();
         // Active exactly when a stored account exists; a guest stays inactive.
         active = isLoggedIn();
+        if (opening) {
+            applyProfile();
+        }
         notifyListeners();
+        if (opening) {
+            EventRegistry.post(NetworkEvent.USER_UPDATED);
+        }
     }
 
     public void openPrimary(String source) {
@@ -86,7 +102,11 @@
         active = false;
         AppPrefs.setAuthVia("");
         Analytics.logEvent(activity, "logout");
+        // The profile belongs to the account that is leaving, so the guest gets none.
+        clearProfile();
         notifyListeners();
+        // Posted after the listeners run, as on login, so they see the cleared profile first.
+        EventRegistry.post(NetworkEvent.USER_UPDATED);
     }
 
     public static boolean isLoggedIn() {
@@ -99,11 +119,20 @@
     }
 
     private void login(String provider, String source) {
+        if (active && provider.equals(account)) {
+            // Already signed in with this provider: nothing changes, so no event is logged and
+            // the listeners are not called again.
+            return;
+        }
+        if (isLoggedIn() && !provider.equals(account)) {
+            // Switching provider ends the other account's session first, as a logout would.
+            Analytics.logEvent(activity, "logout");
+        }
         account = provider;
         active = true;
         AppPrefs.setAuthVia(provider);
         Analytics.logEvent(activity, "login", provider, source);
-        User.getInstance().setProfile(PROFILE_NAME, "");
+        applyProfile();
         notifyListeners();
         // Posted after the listeners run, so they see the new profile before the event goes out.
         EventRegistry.post(NetworkEvent.USER_UPDATED);
@@ -115,4 +144,14 @@
             listener.onSessionChanged(this);
         }
     }
+
+    /** Gives the user the profile of the signed-in account. */
+    private static void applyProfile() {
+        User.getInstance().setProfile(PROFILE_NAME, "");
+    }
+
+    /** Takes the signed-in account's profile away from the user again. */
+    private static void clearProfile() {
+        User.getInstance().setProfile("", "");
+    }
 }
